In the scan table view, the Health column shows only a plain word for each computer, so every row looks alike. Someone scanning a long list has to read each cell to find the machines that need attention, and nothing explains how the health states rank against each other.

In the web view, each health value should carry a coloured marker that reflects its severity, next to the existing label. Hovering over the Health column header should list the states from worst to best, with not available last. Cells without data should keep showing "--" with no marker, and exports must stay plain text.

The Health cell starts from "--" and, when there is data, casts it to an Integer and picks one of four localized labels: 0 is not available, 1 is healthy, 2 is vulnerable, and everything else is highly vulnerable. That label goes into VALUE as it stands. The branch takes no account of whether the table is being drawn in a browser or exported, so the web user gets exactly what a spreadsheet gets.

That is the weak spot. The class comment describes the HTML output as having links, icons, checkboxes and help tooltips, yet the column that says how urgent a machine is has no visual cue at all. Two of its labels also probably read much alike, since their keys are VULNERABLE and HIGHLY_VULNERABLE, and those are the two a reader most needs to tell apart quickly.

The header has a related gap. The location header wraps its display name in an element with a title, so hovering explains the column. Health gets no such treatment in that chain. Since the states form a scale, the useful thing to show there is the scale itself: highly vulnerable, vulnerable, healthy, and then not available, which is not really a rank and so belongs at the end.

For the marker I prefer a coloured text bullet over an image. Image files would have to be supplied alongside this class, and I have no existing set of health icons to point at with confidence. A bullet written as a character reference needs nothing but a colour. It also takes its size from the surrounding text, so it should sit well in the row without a width or height of its own.

The colour goes in an inline style. A stylesheet class would be tidier in principle, but it would do nothing until a matching rule existed elsewhere, and the location header already carries an inline style for its cursor. Red, orange, green and grey are the obvious choices for the four states, with grey marking the absence of a verdict instead of a good one.

Colour must not be the only carrier of meaning. The label therefore stays in every cell, right after the marker and a non-breaking space, so a reader who cannot distinguish the colours loses nothing. I also set aria-hidden on the bullet, because a screen reader announcing a black circle before each word would be noise.

Both the cell and the header need the labels, so the mapping from number to label moves into one helper that each of them calls. Keeping the if chain in the cell and repeating four message keys in the header would let the two drift apart. The colour mapping sits beside it with the same shape, which makes it easy to see that they agree on every value.

The fallback deserves care. Today any number other than 0, 1 or 2 is labelled highly vulnerable, including 3 and -1. I keep that by making highly vulnerable the default case in both switches. I name 3 as a constant only because the hover text needs some value to ask the label helper for; it does not narrow what counts as highly vulnerable.

Take a cell whose data is 2. At present VALUE becomes the text of dc.common.VULNERABLE, whether or not isExport is present. Afterwards, with isExport absent, VALUE is a span coloured #e68a00 holding the bullet, then a non-breaking space, then that same text. With isExport set to true, VALUE is the bare text as before. For data of -1 the web cell gets a #cc0000 bullet and the highly vulnerable label, and the export gets just the label.

A cell with null data never enters the block that builds the label, so it keeps "--" in both modes. I do not want a grey bullet there: not available is a state the data reports, while "--" means there is no value at all, and giving them the same marker would blur that. The cast to Integer stays as it is too, so data of another type fails at the same point it does now.

The export test is isExport being null, the same one the header code uses. Any non-null value therefore counts as an export and gets plain text, not only the word true. In the header I write VALUE only in the web case. The location branch writes it in both cases, but for Health there is no need to touch an exported header, so whatever value is there already is left alone.

The hover text is assembled inside a title attribute, so each label passes through the class's escapeHtml; a translation containing a double quote would otherwise cut the attribute short. The separators are line feed references appended after the escaping, because escaping them as well would show the reference literally. Browsers generally render these as line breaks in a tooltip. The visible cell label goes out unescaped, just as it does now.

One thing still has to be checked. If some script on the page reads the Health cell's markup and compares it with a bare label, it would now meet the span first. I think that is unlikely, given that other columns are already described as producing HTML, but a quick search of the page scripts would settle it. The header's display name sits unchanged inside its new span.

A test should pin the four known states plus one out-of-range value such as -1, each with isExport absent and present, asserting the label in both and the marker only in the first. It should also cover null data giving "--" with no span. For the header, it should check the order of the labels in the title, that a label with a double quote comes out escaped, and that an export leaves VALUE untouched by this branch.

@@ -1,7 +1,8 @@
 /*
  * Renders the header and cell values of a scan table view, choosing the behaviour by comparing the
  * column's display name with localized labels. The request parameter isExport switches between
- * HTML output (links, icons, checkboxes, help tooltips) and plain values for export.
+ * HTML output (links, icons, checkboxes, help tooltips, coloured health markers) and plain values
+ * for export.
  * checkIfColumnRendererable removes the checkbox column from exports. Each render method calls the
  * superclass first and then overwrites the VALUE entry of the rendered attribute map. Text from
  * the data that goes into HTML passes through escapeHtml.
@@ -25,6 +26,17 @@
 	
 	static String className = PatchScanColumnTransformer.class.getName();
 	static Logger out = Logger.getLogger(className);
+	
+	// Values of the Health column. Any value not named here is treated as highly vulnerable.
+	private static final int HEALTH_NOT_AVAILABLE = 0;
+	private static final int HEALTH_HEALTHY = 1;
+	private static final int HEALTH_VULNERABLE = 2;
+	private static final int HEALTH_HIGHLY_VULNERABLE = 3;
+	
+	// Order in which the Health header lists the states: worst first, not available last.
+	private static final int[] HEALTH_SCALE = {
+		HEALTH_HIGHLY_VULNERABLE, HEALTH_VULNERABLE, HEALTH_HEALTHY, HEALTH_NOT_AVAILABLE
+	};
 	
 	public PatchScanColumnTransformer() {
 	}
@@ -65,6 +77,13 @@
 				checkbox = "<div title=\""+title+"\" >"+checkbox+"&nbsp;<img width=\"16\" height=\"16\" border=\"0\" align=\"absmiddle\" src=\"/images/help_small.gif\" id=\"locationConf\" alt=\"Help\" style=\"cursor: pointer;\" />";
 			}
 			headerProperties.put("VALUE",checkbox);
+		}else if(checkbox.equals(I18N.getMsg("dc.patch.xml.Health"))){
+			// The hover text lists the health states by severity. An exported header keeps the
+			// value set by the superclass.
+			if(isExport == null){
+				checkbox = "<span title=\""+getHealthLegend()+"\" style=\"cursor: help;\">"+checkbox+"</span>";
+				headerProperties.put("VALUE",checkbox);
+			}
 		}
 		out.log(Level.FINE,"Finished Executing PatchScanColumnTransformer.renderHeader()");
 	}
@@ -201,20 +220,13 @@
 			        String value = "--";
 			        if(data != null)
 			        {
-			        	// The data must be an Integer. 0 maps to not available, 1 to healthy, 2 to
-			        	// vulnerable, and any other value, such as 3 or -1, to highly vulnerable.
+			        	// The data must be an Integer. getHealthLabel gives the meaning of each value.
 			        	int status = (Integer)data;
-			        	if(status == 0) {
-							value = I18N.getMsg("dc.common.NOT_AVAILABLE");
-						} else if(status == 1) {
-							value = I18N.getMsg("dc.common.HEALTHY");
-							
-						} else if(status == 2) {
-							value = I18N.getMsg("dc.common.VULNERABLE");
-						
-						} else {
-							value = I18N.getMsg("dc.common.HIGHLY_VULNERABLE");
-						}
+			        	value = getHealthLabel(status);
+			        	// The marker is HTML, so an export gets only the localized label.
+			        	if(isExport == null) {
+			        		value = getHealthMarker(status) + "&nbsp;" + value;
+			        	}
 			        }
 			        columnProperties.put("VALUE",value);
 		    	}
@@ -231,6 +243,30 @@
 		 }
 	}
 	
+	/**
+	 * Builds the hover text of the Health header: one localized state per line, in the order of
+	 * HEALTH_SCALE. The result is already escaped for use inside an HTML attribute.
+	 */
+	private static String getHealthLegend() throws Exception {
+	    StringBuilder legend = new StringBuilder();
+	    for (int i = 0; i < HEALTH_SCALE.length; i++) {
+	        if (i > 0) {
+	            // A line feed, written as a character reference.
+	            legend.append("&#10;");
+	        }
+	        legend.append(escapeHtml(getHealthLabel(HEALTH_SCALE[i])));
+	    }
+	    return legend.toString();
+	}
+	
+	/**
+	 * Returns a bullet in the colour of the given health value. It is hidden from screen readers,
+	 * since the label next to it says the same.
+	 */
+	private static String getHealthMarker(int status) {
+	    return "<span style=\"color:"+getHealthColor(status)+";\" aria-hidden=\"true\">&#9679;</span>";
+	}
+	
 	@Override
 	protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
 	    ViewContext viewCtx = tableContext.getViewContext();
@@ -243,6 +279,31 @@
 	    }
 	    // For every other case, the superclass's own check decides whether the column is rendered.
 	    return super.checkIfColumnRendererable(tableContext);
+	}
+
+	/**
+	 * Returns the localized label of a health value. 0 maps to not available, 1 to healthy, 2 to
+	 * vulnerable, and any other value, such as 3 or -1, to highly vulnerable.
+	 */
+	private static String getHealthLabel(int status) throws Exception {
+	    switch (status) {
+	        case HEALTH_NOT_AVAILABLE: return I18N.getMsg("dc.common.NOT_AVAILABLE");
+	        case HEALTH_HEALTHY: return I18N.getMsg("dc.common.HEALTHY");
+	        case HEALTH_VULNERABLE: return I18N.getMsg("dc.common.VULNERABLE");
+	        default: return I18N.getMsg("dc.common.HIGHLY_VULNERABLE");
+	    }
+	}
+
+	/**
+	 * Returns the marker colour of a health value, with the same fallback as getHealthLabel.
+	 */
+	private static String getHealthColor(int status) {
+	    switch (status) {
+	        case HEALTH_NOT_AVAILABLE: return "#999999";
+	        case HEALTH_HEALTHY: return "#2e8b2e";
+	        case HEALTH_VULNERABLE: return "#e68a00";
+	        default: return "#cc0000";
+	    }
 	}
 
 	/**
